A paper tree loses shared structure when it passes through a Parcel. If one node hangs under two parents, the receiving screen gets two separate copies, so an answer typed into one copy is missing from the other. A node that points back to one of its ancestors makes writing recurse until the stack overflows. The tree should arrive with the same shape it left with, and a loop should not crash the app.

Today `writeToParcel` writes every scalar field of a node and then writes its children. The five lists go through `writeTypedList`, which calls `writeToParcel` on each item. The seven single nodes go through `writeParcelable`, which does the same. On the reading side, `CREATOR.createFromParcel` always builds a fresh object with `new TestPaperEntity(in)`. Nothing records which nodes have already been handled, so the same Java object reached twice is serialised twice. Say `description` and `sectionStr` both refer to node B. The parcel then holds two full copies of B, and the reader produces two distinct objects, B1 and B2. When the view controller writes `answer` into B1, B2 never sees it. If B's `bigQuestion` points back to its parent A instead, the writer never stops and ends in a StackOverflowError.

The fix is to make each node appear in full only once per tree. While a tree is being written, I keep an identity map from node to the order in which it was first written. The first time a node is reached, it writes a marker of -1 and then its fields. Any later visit writes only its index. The reader keeps the matching list: it reads the marker, and for -1 it builds the node. The constructor registers `this` in the list before it reads any children, so the reader assigns indexes in the same pre-order as the writer. That is also what makes a back reference to an ancestor resolve. For an index of 0 or more, the reader returns the object already built at that index. Both tables live in ThreadLocals. The outermost call creates them and removes them in a `finally`, so each top-level element handed to the Parcel is its own scope on both sides, and an exception cannot leave stale state behind. I considered pre-walking the tree to build a table up front, but the `Parcelable` signatures give me no place to carry state other than the thread, and nesting through `writeTypedList` and `readParcelable` would still need the same per-call bookkeeping.

The field writing moves unchanged into a private `writeFields`, so the field order the constructor relies on is untouched. Only the per-node marker is new. Parcels are not persisted, so changing the wire layout affects nothing stored. The protected constructor now expects the marker to have been read already. That holds for every read that goes through `CREATOR`, which is probably the only way nodes are read.

Some examples. Take A with `description` and `sectionStr` both set to B. The writer emits -1 and A's fields, then -1 and B's fields, then the single int 1 for the second reference. The reader hands back one B object in both fields. Take A with `bigQuestion` set to A. The writer now emits -1, A's fields, and then 0 where it used to recurse forever. A tree with no sharing gets just one extra -1 per node and reads back exactly as before, with null lists and null nodes still null.

Tests should cover several cases. A round trip must keep `description == sectionStr` when they are the same object. A self-cycle must survive and come back as the same instance. Two sibling top-level entities written separately must not resolve indexes into each other. After a failed read, both ThreadLocals must be cleared.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
      * but not the other shifts every later read.
      */
     protected TestPaperEntity(Parcel in) {
+        // Register before reading children so that later references, including ones from a
+        // descendant back to this node, resolve to this object. The marker was read by CREATOR.
+        List<TestPaperEntity> read = READ.get();
+        if (read != null) {
+            read.add(this);
+        }
         id = in.readString();
         category = in.readInt();
         categoryFlag = in.readInt();
@@ -102,8 +110,36 @@
         questionFor174 = in.readParcelable(loader);
     }
 
+    /**
+     * Writes this node in full only once per tree: -1 followed by its fields. A node reached again
+     * (shared by two parents, or an ancestor seen from below) is written as its index only, so the
+     * reader hands back the same object and a cycle does not recurse forever.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        IdentityHashMap<TestPaperEntity, Integer> written = WRITTEN.get();
+        boolean root = written == null;
+        if (root) {
+            written = new IdentityHashMap<TestPaperEntity, Integer>();
+            WRITTEN.set(written);
+        }
+        try {
+            Integer index = written.get(this);
+            if (index != null) {
+                dest.writeInt(index);
+                return;
+            }
+            written.put(this, written.size());
+            dest.writeInt(-1);
+            writeFields(dest, flags);
+        } finally {
+            if (root) {
+                WRITTEN.remove();
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(category);
         dest.writeInt(categoryFlag);
@@ -142,10 +178,30 @@
         return 0;
     }
 
+    private static final ThreadLocal<IdentityHashMap<TestPaperEntity, Integer>> WRITTEN =
+            new ThreadLocal<IdentityHashMap<TestPaperEntity, Integer>>();
+    private static final ThreadLocal<List<TestPaperEntity>> READ = new ThreadLocal<List<TestPaperEntity>>();
+
     public static final Creator<TestPaperEntity> CREATOR = new Creator<TestPaperEntity>() {
         @Override
         public TestPaperEntity createFromParcel(Parcel in) {
-            return new TestPaperEntity(in);
+            List<TestPaperEntity> read = READ.get();
+            boolean root = read == null;
+            if (root) {
+                read = new ArrayList<TestPaperEntity>();
+                READ.set(read);
+            }
+            try {
+                int index = in.readInt();
+                if (index >= 0) {
+                    return read.get(index);
+                }
+                return new TestPaperEntity(in);
+            } finally {
+                if (root) {
+                    READ.remove();
+                }
+            }
         }
 
         @Override
